A /banvil aimed at someone who is offline, or who could not be hit right away, is queued and carried out the next time that player moves. Once queued, though, it can be neither inspected nor withdrawn. A mistyped name or a change of heart means the anvil still falls later, and nobody can check who is waiting.

Staff who may summon the banvil should be able to see the pending queue, each entry with its reason and who asked for it, and to withdraw a queued banvil for a given name before it fires.

The command handler treats its first argument as a target name and everything after it as the reason. When `server.getPlayer(args[0])` finds nobody, it stores `{reason, source}` in `awaiting` under the lowercased name. When `banvil` returns false because something solid is overhead or a fragile block is underneath, it stores the same pair under the `Player` object. On each move, `onPlayerMove` checks both kinds of key and calls `banvil` again. The only way an entry leaves the map is in `onPlayerDeath`, which removes the `Player` key or, failing that, the lowercased name. So every queued entry survives until its target is actually crushed or the server restarts.

That leaves a real gap. If a moderator types "/banvil Stve griefing" meaning Steve, `awaiting` gains `"stve" -> {"griefing", "<sender>"}`. Nothing in the plugin can undo that short of a restart, and whoever logs in as Stve gets an anvil and a name ban. Running the command again for the right name does not help, because it only adds a second entry. There is also no way to see what is waiting, so a stale entry from days ago can go unnoticed.

What I want is two management actions on the same command: one that lists the queue and one that withdraws an entry by name. I need a way to tell them apart from a target name without breaking the existing "/banvil <name> [reason...]" form. A leading dash works: "-list" and "-cancel <name>". Minecraft account names are probably restricted to letters, digits and underscores, so no real player can be called "-list", and the existing parsing for real names is unaffected. A bare word such as "list" would clash with anyone who picked that name, and a separate command would need its own declaration outside this class, so the dashed form is the smallest safe choice.

It helps to trace what those strings do today. "/banvil -list" gives `args[0]` equal to "-list". `server.getPlayer("-list")` returns null because no online name matches. The sender sees the two "does not exist within the realm" lines, and `awaiting` gains `"-list" -> {null, sender}`. "/banvil -cancel Stve" goes the same way: it queues "-cancel" with reason "Stve". Both are harmless but useless. After the change, both are intercepted at the top of `onCommand`, before the reason loop or the player lookup runs, so they never reach the queueing branches.

The permission rule should match summoning. Anyone who can queue a banvil should be able to see and withdraw queued ones, and command blocks should keep skipping the check as they do now. I repeat the same condition, `!(sender instanceof BlockCommandSender) && !sender.hasPermission(pm.getPermission("banvil.summon"))`, with the same "You don't have permission for that!" message. I don't add a new permission node, since that would need a declaration outside this class.

For listing, each key in `awaiting` is either a `Player` or a lowercased `String`, so I print `getName()` for the first and the string for the second. Next to it goes "(by source)" and, when the stored reason is not null, ": reason". A null reason means `banvil` will use its default at drop time. Printing "null" would mislead, so the reason part is simply left off. With the typo example, "/banvil -list" prints a header line and then "stve (by Admin): griefing". An empty queue gets a single line saying no one awaits the banvil, rather than a bare header.

Withdrawing is the fiddlier part because of the two key shapes. A name given to "-cancel" may match a lowercased string key, a `Player` key, or both. Both can exist, for example when someone was queued while offline and then, after logging in, was named in /banvil again and eluded the skies. I first remove `name.toLowerCase()` from the map. Then I walk the key set with an `Iterator` and remove every `Player` key whose name matches case-insensitively. Using `Iterator.remove` avoids a concurrent modification while removing from the map I am iterating. That needs `java.util.Iterator` imported alongside the other `java.util` imports. The sender is told whether anything was removed, so a typo in the cancel itself is visible too.

"-cancel" with no name is a usage error. I return false there, so Bukkit shows the command's usage text, just as it does today for a command with no arguments. "-list" ignores any extra words. The Javadoc on `onCommand` currently says the method "returns false only when there are no arguments". That stops being true, so I extend it to cover the missing name after "-cancel" and to describe the two new forms.

One edge case is deliberately out of scope. Withdrawing from `awaiting` does nothing for a player who is already in `condemned`. By then `banvil` has succeeded, the anvil is falling, the name ban has been added and the repeating task will set health to 0. Reversing that would mean undoing a ban and cancelling a scheduled task, which is a different feature. "-cancel" only affects banvils that have not fired. The death handler still works after a cancel: its `awaiting.remove(player)` returns null and the lowercased removal finds nothing, which is harmless.

A second edge case is a `Player` key whose player has logged out. `getName()` on that object still returns the name, so both listing and cancelling keep working for it. Its matching in `onPlayerMove` is unchanged, since I don't touch the move handler at all.

I also considered keeping the pending queue in the config so it survives restarts. That changes what is written to disk and would serve a different goal. The complaint here is that the in-memory queue cannot be inspected or corrected, so I leave storage alone. The `Bans` section, `log` and `delete` are untouched.

Besides `onCommand` and its Javadoc, the comments that describe the queue need updating. The file header says the handler "either banvils the target at once or queues them in awaiting", and the field comment on `awaiting` describes only how entries arrive. I add a sentence to each saying queued entries can now be listed and withdrawn, so the comments stay accurate. The two helpers, one for listing and one for cancelling, sit between `onCommand` and `banvil`, next to the code that fills the queue.

A test should check several things. "/banvil -list" on an empty map prints the empty message and leaves `awaiting` empty, with no "-list" key. After "/banvil Stve griefing" with no such player online, "/banvil -cancel STVE" removes the "stve" key and reports success, and a later move by a player named Stve no longer triggers `banvil`. A `Player` key and a name key for the same person are both removed by one cancel. "/banvil -cancel" alone returns false. A sender without "banvil.summon" gets the permission message for both forms while a command block does not. A normal "/banvil Steve" still queues or banvils exactly as before.

@@ -2,6 +2,7 @@
  * A Bukkit plugin that punishes a named player by dropping an anvil on them, banning their name
  * and then leaving a grave marked with a rose. The command handler either banvils the target at
  * once or queues them in awaiting, and the move listener retries queued players on each move.
+ * Queued entries can be listed with "-list" and withdrawn with "-cancel <name>" on the same command.
  * While a player is in condemned, their moves, teleports and commands are held back and
  * falling-block damage is raised. The death handler records the grave in config and in banvils,
  * then kicks the player after a delay. Grave blocks are shielded from physics, and a player whose
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -71,7 +73,7 @@
 	/**
 	 * Each value is {reason, source}, and the reason may be null. A Player key is used when an
 	 * online player could not be banvilled; a lowercased name is used when no online player
-	 * matched.
+	 * matched. Entries can be listed and withdrawn through the command before they fire.
 	 */
 	private HashMap<Object, String[]> awaiting = new HashMap<Object, String[]>(); //Connects a player (or lowercased name) to a reason and source, used once the player can be banvilled.
 	/**
@@ -152,10 +154,24 @@
 	/**
 	 * Everything after the target name is joined with single spaces. For example, "Steve too much
 	 * griefing" gives the reason "too much griefing", and no extra words give null, so banvil uses
-	 * its default. Command blocks skip the permission check. The method returns false only when
-	 * there are no arguments.
+	 * its default. Command blocks skip the permission check. A first argument of "-list" shows the
+	 * queued banvils, and "-cancel <name>" withdraws any queued banvil for that name; these never
+	 * queue or banvil anyone. The method returns false only when there are no arguments, or when
+	 * "-cancel" is given without a name.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		if (args.length >= 1 && (args[0].equalsIgnoreCase("-list") || args[0].equalsIgnoreCase("-cancel"))) {
+			if (!(sender instanceof BlockCommandSender) && !sender.hasPermission(pm.getPermission("banvil.summon"))) {
+				sender.sendMessage(ChatColor.DARK_RED + "You don't have permission for that!");
+			} else if (args[0].equalsIgnoreCase("-list")) {
+				listAwaiting(sender);
+			} else if (args.length < 2) {
+				return false;
+			} else {
+				cancelAwaiting(sender, args[1]);
+			}
+			return true;
+		}
 		if (args.length >= 1) {
 			String reason = "";
 			for (int i = 1; i < args.length; i++) {
@@ -183,6 +199,44 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Shows every queued banvil with its source and, when one was given, its reason.
+	 */
+	private void listAwaiting(CommandSender sender) {
+		if (awaiting.isEmpty()) {
+			sender.sendMessage(ChatColor.DARK_RED + "No one awaits the banvil");
+			return;
+		}
+		sender.sendMessage(ChatColor.DARK_RED + "These await the banvil:");
+		for (Object key : awaiting.keySet()) {
+			String[] reasons = awaiting.get(key);
+			String name = key instanceof Player ? ((Player) key).getName() : (String) key;
+			sender.sendMessage(ChatColor.DARK_RED + name + " (by " + reasons[1] + ")"
+					+ (reasons[0] == null ? "" : ": " + reasons[0]));
+		}
+	}
+
+	/**
+	 * Withdraws the lowercased name entry and every Player entry whose name matches regardless of
+	 * case. Players already in condemned are not affected.
+	 */
+	private void cancelAwaiting(CommandSender sender, String name) {
+		boolean removed = awaiting.remove(name.toLowerCase()) != null;
+		Iterator<Object> keys = awaiting.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (key instanceof Player && ((Player) key).getName().equalsIgnoreCase(name)) {
+				keys.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			sender.sendMessage(ChatColor.DARK_RED + "The banvil has spared " + name + ", for now");
+		} else {
+			sender.sendMessage(ChatColor.DARK_RED + name + " was not awaiting the banvil");
 		}
 	}
 
